Rewarded-video provider selection breaks on two kinds of input that are easy to hit. If a remote Unity or AdMob weight arrives as a negative number, NaN or an infinity, the split between the two can fall through to no provider at all, even when the other one is fully usable. If the host activity does not implement LifecycleHost, a Unity or AdMob pick ends in a ClassCastException. The split should only ever choose among providers that can actually run, with unusable weights handled sensibly. It should also be possible to test the split without depending on randomness.

Today each provider weight goes through the same pattern. The string from the com.appbrain.j.b().a lookup, with "1.0" as its default, is handed to Double.parseDouble, and the weight falls back to 1.0 only when that throws NumberFormatException. Java's parser accepts "NaN", "Infinity" and "-Infinity" without complaint, and it accepts any negative number. So the only guard that exists is for text that is not a number at all. Every odd numeric value flows straight into the draw.

The draw builds max from unityAdMax and admobMax and computes randomNumber as Math.random() times max, minus a chartboostMax of 0.0. It then tests randomNumber against unityAdMax and unityAdMax + admobMax with strict less-than. That works only when both shares are finite and non-negative. Take unity_ads set to "-1" and rewarded_admob_ads at "1", with both IDs present and a KitKat-or-later device. Then unityAdMax is -1, admobMax is 1 and max is 0. randomNumber is always 0, 0 < -1 fails, 0 < 0 fails, and the result is NONE on every call. AdMob is ready and wanted, and a bad value for Unity silently turns it off. With unity_ads at "Infinity", max becomes infinite and randomNumber is infinite too, or NaN when the draw is exactly 0. Both comparisons fail, so again nothing is picked. "NaN" poisons max the same way.

The second gap is the host. The method's comment says hostActivity must implement LifecycleHost for the Unity and AdMob cases, but nothing enforces it. Both cases cast hostActivity to LifecycleHost to add a lifecycle listener. A caller that passes a plain Activity gets a ClassCastException from deep inside the factory, and only on the random calls that happen to pick a provider. MainActivity passes itself and presumably implements LifecycleHost, but the contract is only written in a comment.

For weights, I want one small private helper, readWeight, that takes the key and a fallback. It uses Double.toString(fallback) as the default string, exactly as the current code does. It returns the fallback when parsing throws or when the result is NaN or an infinity, and returns 0.0 for a negative value. I treat NaN and the infinities like unparsable text because they carry no usable share, and the existing rule for meaningless input is already "fall back to 1.0". A negative weight is different. The most plausible reading of a negative share is "none", so clamping to zero disables that provider without disturbing the other. Falling back to 1.0 for a negative would turn an apparent "off" into "on", which seems wrong.

I keep the video_ads probability block as it is. There a negative or NaN value already means "never", and an infinite value already means "always", through Math.random() < videoAdProb. Running it through the weight helper would change the infinity case for no gain. Its own fallback of 0 for unparsable text also differs from the weights. So the helper is only for the two weights, and the chartboost_ads line stays untouched.

With the helper in place, the negative example becomes unity 0.0 and AdMob 1.0. max is 1, the scaled draw lies in [0,1), it is never below 0, and it is always below 1, so AdMob is picked every time. The "Infinity" example becomes 1.0 against 1.0, which is the ordinary even split. The existing worked example stays valid: weights 1.0 and 1.0 give max 2.0, a scaled value of 0.7 picks Unity and 1.4 picks AdMob.

For the host, I add a lifecycleHost check, hostActivity instanceof LifecycleHost, to both unityAdReady and admobReady. Without it neither share counts, max is 0, and the draw yields NONE, so the switch returns a NoAdProvider. I prefer this to throwing early with a clearer message. The factory's whole job is to degrade to NoAdProvider whenever a provider cannot be used, and a missing ID is already handled exactly that way. The casts in the Unity and AdMob cases stay, since those cases are now only reachable with a LifecycleHost. I note that beside each cast so nobody wraps them in another check.

The draw itself moves into a package-private static method, pickProviderType. It takes the two weights, the two readiness flags and a draw in [0,1), and returns UNITY, ADMOB or NONE. The body is the current logic unchanged, including the zero chartboostMax, so the behaviour for sane inputs is identical. createAdProvider passes Math.random() as the draw. I considered handing in a java.util.Random field instead. A plain double is simpler, though, and lets a test name the exact point it wants without seeding anything.

Once the weights are sanitised, the invariants are easier to state. A ready provider with weight zero is never picked. A Unity share of zero loses because the scaled draw is never negative, and an AdMob share of zero loses because any value below unityAdMax has already gone to Unity. Whenever max is positive, some ready provider is always picked, because the scaled draw is strictly below max. I put that into the helper's comment in place of the old inline example, rephrased for a draw in [0,1): 0.35 scales to 0.7 and 0.7 scales to 1.4 with weights 1.0 and 1.0.

One edge remains. Two finite weights near Double.MAX_VALUE can still sum to infinity and land in NONE. No real configuration will be anywhere near that, and capping weights would add an arbitrary constant, so I leave it. A -0.0 weight passes through as -0.0, which compares equal to zero and behaves as zero.

The class header and the method's Javadoc both describe the selection rules, and both become wrong as written. The header gains the LifecycleHost exclusion and the new treatment of weights. The Javadoc stops saying the host "must" implement LifecycleHost and says instead what happens when it does not. The comment above the weight reads changes to match readWeight.

Tests should pin pickProviderType directly. Weights 1.0 and 1.0 with both ready should give UNITY at draw 0.0 and 0.49 and ADMOB at 0.5 and 0.99. Weight 0.0 for Unity should give ADMOB across the range. Both flags false, or both weights zero, should give NONE. A test of createAdProvider with a host that is not a LifecycleHost, both IDs set and videoAdRatio left at 1.0, should probably return a NoAdProvider. Whether it does depends on what the config lookup returns for video_ads in the test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * wires it to the host activity. The caller fills in the public ID fields and videoAdRatio before
  * calling createAdProvider. A first draw against the video_ads probability decides whether any
  * video provider is used. A second draw splits between Unity and AdMob in proportion to their
- * weights, leaving out one that lacks an ID (or, for Unity, Android KitKat). Every path that picks
- * no provider returns a NoAdProvider, which is never ready.
+ * weights, leaving out one that lacks an ID (or, for Unity, Android KitKat), and leaving out both
+ * when the host activity does not implement LifecycleHost. Weights that parse to NaN or an
+ * infinity are treated like weights that do not parse; negative weights count as zero. Every path
+ * that picks no provider returns a NoAdProvider, which is never ready.
  */
 package com.zalnonex.ads;
 
@@ -28,8 +30,9 @@
     public double videoAdRatio = 1.0;
 
     /**
-     * For the Unity and AdMob cases, hostActivity must implement LifecycleHost, because it is cast
-     * to register lifecycle forwarding.
+     * Unity and AdMob need lifecycle forwarding, so they are only candidates when hostActivity
+     * implements LifecycleHost. Any other activity gets a NoAdProvider from the video branch rather
+     * than a ClassCastException.
      */
     public final AdProvider createAdProvider(Activity hostActivity, AdCallback listener) {
         try {
@@ -38,20 +41,10 @@
         }
 
         // The Unity and AdMob weights below each fall back to 1.0 when their string does not parse
-        // as a double.
-        double unityAdProb;
-        try {
-            unityAdProb = Double.parseDouble(com.appbrain.j.b().a("unity_ads", Double.toString(1.0)));
-        } catch (NumberFormatException nfe) {
-            unityAdProb = 1.0;
-        }
-
-        double admobAdProb;
-        try {
-            admobAdProb = Double.parseDouble(com.appbrain.j.b().a("rewarded_admob_ads", Double.toString(1.0)));
-        } catch (NumberFormatException nfe) {
-            admobAdProb = 1.0;
-        }
+        // as a double or parses to NaN or an infinity, and count as zero when negative, so one bad
+        // value cannot block the other provider or take over the draw.
+        double unityAdProb = readWeight("unity_ads", 1.0);
+        double admobAdProb = readWeight("rewarded_admob_ads", 1.0);
 
 
         AdProvider result;
@@ -68,27 +61,15 @@
         // more always does. The 0.1 that MainActivity sets as the default gives about one call in
         // ten.
         if (Math.random() < videoAdProb) {
-            boolean unityAdReady = !TextUtils.isEmpty(unityId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-            boolean admobReady = !TextUtils.isEmpty(admobId);
+            // Both providers register lifecycle listeners through LifecycleHost, so a host without
+            // it makes neither usable, and the draw below falls through to NONE.
+            boolean lifecycleHost = hostActivity instanceof LifecycleHost;
+            boolean unityAdReady = lifecycleHost && !TextUtils.isEmpty(unityId)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            boolean admobReady = lifecycleHost && !TextUtils.isEmpty(admobId);
 
-            double chartboostMax = 0.0;
-            double unityAdMax = unityAdReady ? unityAdProb : 0.0;
-            double admobMax = admobReady ? admobAdProb : 0.0;
-
-            double max = unityAdMax + admobMax + chartboostMax;
-            // Example: both providers usable with weights 1.0 and 1.0 gives max 2.0, so a draw of
-            // 0.7 picks Unity and 1.4 picks AdMob. If both weights are zero, max and the draw are
-            // 0, which fails both strict comparisons and yields NONE.
-            double randomNumber = Math.random() * max - chartboostMax;
-
-            int providerType;
-            if (randomNumber < unityAdMax && unityAdReady) {
-                providerType = ProviderType.UNITY;
-            } else if (randomNumber < unityAdMax + admobMax && admobReady) {
-                providerType = ProviderType.ADMOB;
-            } else {
-                providerType = ProviderType.NONE;
-            }
+            int providerType = pickProviderType(unityAdProb, unityAdReady, admobAdProb, admobReady,
+                    Math.random());
 
             switch (providerType) {
                 case ProviderType.CHARTBOOST:
@@ -108,12 +89,14 @@
                         UnityAds.setDebugMode(true);
                         UnityAds.setTestMode(true);
                     }
+                    // unityAdReady already required a LifecycleHost, so this cast cannot fail.
                     ((LifecycleHost) hostActivity).addLifecycleListener(unityAdProvider);
                     break;
                 case ProviderType.ADMOB:
                     // The AdMob ad gets pause, resume and destroy forwarding, then is wrapped so
                     // its calls are handed to UiThread.runOrPost.
                     AdmobRewardedAd admobAd = new AdmobRewardedAd(hostActivity, listener, admobId);
+                    // admobReady already required a LifecycleHost, so this cast cannot fail.
                     ((LifecycleHost) hostActivity).addLifecycleListener(new RewardedAdCallbacks(admobAd));
                     result = new AsyncAdProvider(admobAd);
                     break;
@@ -127,4 +110,46 @@
         }
         return result;
     }
+
+    /**
+     * Picks UNITY, ADMOB or NONE from the two weights and a draw in [0,1). A provider that is not
+     * ready, or whose weight is zero, is never picked, and whenever the usable weights sum to more
+     * than zero one of them is. Example: both ready with weights 1.0 and 1.0 gives max 2.0, so a
+     * draw of 0.35 scales to 0.7 and picks Unity, and 0.7 scales to 1.4 and picks AdMob. If both
+     * weights are zero, max and the scaled draw are 0, which fails both strict comparisons and
+     * yields NONE.
+     */
+    static int pickProviderType(double unityAdProb, boolean unityAdReady, double admobAdProb,
+            boolean admobReady, double draw) {
+        double chartboostMax = 0.0;
+        double unityAdMax = unityAdReady ? unityAdProb : 0.0;
+        double admobMax = admobReady ? admobAdProb : 0.0;
+
+        double max = unityAdMax + admobMax + chartboostMax;
+        double randomNumber = draw * max - chartboostMax;
+
+        if (randomNumber < unityAdMax && unityAdReady) {
+            return ProviderType.UNITY;
+        } else if (randomNumber < unityAdMax + admobMax && admobReady) {
+            return ProviderType.ADMOB;
+        }
+        return ProviderType.NONE;
+    }
+
+    /**
+     * Reads a provider weight for key, with fallback as the default string. A value that does not
+     * parse, or that parses to NaN or an infinity, gives fallback; a negative value gives 0.0.
+     */
+    private static double readWeight(String key, double fallback) {
+        double weight;
+        try {
+            weight = Double.parseDouble(com.appbrain.j.b().a(key, Double.toString(fallback)));
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return fallback;
+        }
+        return weight < 0.0 ? 0.0 : weight;
+    }
 }
